The only save test edits the server fields and flips the enabled flag of a proxy that was already in the config file. Nothing checks that proxies added or deleted through the window reach frp-client.json when the user saves. The table could look right while the file still holds stale rows. There should be a case that adds one proxy, deletes another, saves, and checks the file.

The existing test `saveWritesFieldsAndProxies` covers one path. It loads a config with a single "web" proxy, changes the three text fields and column 5, presses "保存配置", and reads the file back. The add and delete flow is covered separately in `addRefusesEmptyNameThenAddsAndRemoveAsksForARow`. That test only checks the Swing table and `ConfigManager.getInstance().getProxyConfigs()` and never saves. So no test covers the point where the two meet: after the user adds and deletes rows, does a save write exactly those rows? If the saved list were built from something other than the live proxy list, for example the list loaded at startup, both existing tests would still pass while a user lost their edits.

I want a new case that goes through the real buttons. It starts from "web" on 8081, adds "ssh" on port 22 through `ProxyConfigDialog`, selects row 0, and deletes it. The confirm dialog naming "web" is answered with `answer()`. It then saves and asserts on the parsed file. Under the current tests a file still listing "web", or missing "ssh", would go unnoticed. Under the new case the proxies array must have size 1, its only entry must have `proxyName` "ssh" and `localPort` 22, and `client.serverHost` must still be "127.0.0.1". That last check shows saving after proxy edits leaves the client section intact.

Filling the add dialog takes several steps: press "添加", wait for the dialog with `showing`, set the first empty text field to the name and the next empty one to the port on the EDT, then press "确定". I put that in a small `addProxy(name, port)` helper next to `field`, so the new test reads as a sequence of user actions. I leave the existing add test alone. Its dialog is reused after the empty-name warning, so the helper's "press 添加 first" step does not fit there, and rewriting that test would not strengthen any check. The helper uses the same "first empty field" rule as the existing test, which that test already shows maps to the name and then the local port.

For edge cases, the port is typed as the string "22" but should land as a number. `getIntValue` reads it as 22 whether it is stored as a number or a string, so the check stays on the value and does not depend on how fastjson formats it. The deletion needs an explicit row selection, because with nothing selected the frame only warns "请选择要删除的代理". Before the delete and save presses the test waits on the row count, as the existing tests do, so each press sees the table after the previous change has been applied. No dialog is left open at the end, and the client never connects, so `closeFrame` only disposes the window.

@@ -136,6 +136,21 @@
         // 0 is the host, 1 the port and 2 the auth code.
         find(frame, JTextField.class, f -> !fields.add(f));
         return fields.get(index);
+    }
+
+    /**
+     * Presses "添加", fills the new dialog's name and local port (the first and second empty fields,
+     * as the add test shows) and confirms it.
+     */
+    private void addProxy(String name, String port) throws Exception {
+        press(frame, "添加");
+        ProxyConfigDialog dialog = showing(ProxyConfigDialog.class);
+        onEdt(() -> {
+            find(dialog, JTextField.class, f -> f.getText().isEmpty()).setText(name);
+            find(dialog, JTextField.class, f -> f.getText().isEmpty()).setText(port);
+            return null;
+        });
+        press(dialog, "确定");
     }
 
     @Test
@@ -290,4 +305,26 @@
         press(frame, "清除日志");
         waitFor(() -> log.getText().isEmpty());
     }
+
+    @Test
+    void saveAfterAddAndRemoveWritesOnlyCurrentProxies() throws Exception {
+        writeConfig(goodClient(""), "[{\"proxyName\":\"web\",\"localPort\":8081}]");
+        start();
+        addProxy("ssh", "22");
+        waitFor(() -> table().getRowCount() == 2);
+        onEdt(() -> { table().setRowSelectionInterval(0, 0); return null; });
+        press(frame, "删除");
+        assertTrue(answer().contains("web"));
+        waitFor(() -> table().getRowCount() == 1);
+
+        // The saved file must reflect the table as edited, not the proxies loaded at start.
+        press(frame, "保存配置");
+        assertEquals("配置保存成功", answer());
+        JSONObject saved = JSON.parseObject(Files.readString(dir.resolve("frp-client.json")));
+        assertEquals(1, saved.getJSONArray("proxies").size());
+        JSONObject proxy = saved.getJSONArray("proxies").getJSONObject(0);
+        assertEquals("ssh", proxy.getString("proxyName"));
+        assertEquals(22, proxy.getIntValue("localPort"));
+        assertEquals("127.0.0.1", saved.getJSONObject("client").getString("serverHost"));
+    }
 }
